The APK files screen forgets state that was set on it after it opened. A path list assigned from code is lost when the fragment is recreated, for example on rotation, and the list from the navigation arguments comes back. The same happens to the ad answer: once the items have been cleared, isShowAdEnabled reports false, but after recreation it follows the arguments again. A path list assigned while the screen is showing also does not reach the presenter until the next onStart. Both values should survive recreation, and an assignment, including null, should take effect at once.

The screen holds two pieces of mutable state. One is pathList, which starts as null and is filled from navArgs on first read. The other is needShowAdCache, which also starts as null, is filled from navArgs.needShowAd by isShowAdEnabled, and is set to false by clearItems. Both live only in fields of the fragment instance, and nothing in this code writes them to a Bundle.

That matters because Android builds a new fragment instance after a configuration change or after process death. The framework restores the arguments for the new instance, but ordinary fields start from their initializers. Both fields are therefore null again, and the next read goes back to the arguments. An explicit assignment or a call to clearItems leaves no trace.

Take arguments whose path list holds "/sdcard/a.apk", and code that assigns an array holding "/sdcard/Download/b.apk". Today a read returns the second array until rotation. After rotation the field is null, the getter copies navArgs.pathList into it, and onStart hands the presenter a list with "/sdcard/a.apk". With the new code the saved state carries the assigned array, so the recreated fragment reads it and hands over "/sdcard/Download/b.apk".

The ad answer fails the same way. With needShowAd true in the arguments, isShowAdEnabled returns true, then false once clearItems has run. After recreation the present code finds null, reads the arguments and returns true again, although the items were cleared before. With the new code the recreated fragment restores the switch-off and still returns false. If clearItems never ran, the answer is true before and after, as it is now.

There is a second gap in the same property. Its comment promises that an explicit assignment wins, but only onStart passes the path list to presenter.showApkFiles. An assignment made while the screen is started changes what a read returns, while the presenter keeps the older filter until onStart runs again. If I make the assigned list durable, it should also be the list in force, otherwise the property and the presenter disagree until the next start.

The present getter makes saving awkward, because it writes the arguments' value into the same field that an assignment uses. After the first read I can no longer tell whether the array was assigned or merely copied. I could save whatever is in the field, but then every recreation would store a second copy of data that the arguments already carry. So I keep the assigned value in its own property, assignedPathList, and let pathList return it or fall back to navArgs.pathList.

The fallback on every read costs next to nothing, because the navArgs delegate keeps the arguments object after its first access. The rule for null also stays as it is: assigning null makes the next read return the arguments' list. What changes is that, while the presenter holds a filter, assigning null now sends the arguments' list to the presenter immediately. That follows from treating null like any other assignment.

For the ads I replace the nullable cache with a plain boolean, isAdSwitchedOff. The cache has three states, but only the false written by clearItems carries information that the arguments lack. isShowAdEnabled keeps its nullable return type, so its callers compile as before, and it returns false when the flag is set and navArgs.needShowAd otherwise. The comment on the old field says that needShowAd reads the arguments directly, and I leave that difference alone.

I restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If restoring waited for the view, that second save would write empty values and the state would be lost after two recreations. I also restore before calling super.onCreate, so that any base class code running there reads the restored values.

One ordering case needs care. Something such as a fragment factory could assign a path list before onCreate runs, and that assignment works today. So the saved array is taken only when assignedPathList is still null, which lets the newer assignment win. An empty array is a legitimate value too: it is not null, so it is saved and restored as an empty list and does not turn into the arguments' list.

The setter must not call the presenter too early, because the presenter may not be assigned yet when a caller sets the list right after construction. I therefore track isFilterApplied, which turns true in onStart once the filter has been handed over and false in onDestroyView just before null is passed. Outside that period an assignment is only stored, and the next onStart delivers it. I prefer this flag to a lifecycle state check because it follows the presenter's filter exactly, including the time between onStop and onDestroyView. Whether the presenter redraws the list as soon as it gets a new filter still has to be checked on its side.

The onFragmentViewCreated override loses its reason to exist. It calls super and then joins the path list into a local string that nobody uses, so its only effect on this class is to fill the cached field early. With no cached field left, that effect is gone and the inherited method does the same work, so I drop the override together with the View import that only it needs. The state size deserves a thought as well: a very long assigned list adds to the saved Bundle, but the arguments already carry an array of the same kind, and only the ad flag is written when no list was assigned.

Tests should pin down recreation first: assign a list, recreate the fragment, and check that both pathList and the filter given to the presenter match the assigned one. The same run without an assignment should give the arguments' list. Calling clearItems and recreating should leave isShowAdEnabled false. A further test should assign a list after onStart and expect an immediate showApkFiles call with it, then assign null and expect the arguments' list. A last one should assign before onStart and after onDestroyView, and expect no call to the presenter from the assignment itself.

@@ -1,15 +1,16 @@
 /*
  * Shows APK files from the paths passed in and wires the screen to its presenter and navigation.
- * The path list is read from the navigation arguments on first access and cached in the property.
- * onStart hands it to the presenter as a filter, and onDestroyView clears that filter by passing
- * null. Dependency injection builds a ClearApkFilesScreen presenter from the view model factory,
- * and attachPresenter then binds this fragment to it as the view. createNavigation supplies
- * directions to the neighbouring optimization screens.
+ * The path list comes from the navigation arguments unless one was assigned to the property.
+ * onStart hands it to the presenter as a filter, a later assignment replaces that filter at once,
+ * and onDestroyView clears it by passing null. An assigned path list and the ad switch-off made by
+ * clearItems are kept in the saved instance state, so they survive recreation of the fragment.
+ * Dependency injection builds a ClearApkFilesScreen presenter from the view model factory, and
+ * attachPresenter then binds this fragment to it as the view. createNavigation supplies directions
+ * to the neighbouring optimization screens.
  */
 package code.ui.main_optimization.clear_apk_files
 
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -24,27 +25,54 @@
     private val titleRes: Int = R.string.clear_apks_description
     private val navArgs: ClearApkFilesArgs by navArgs()
     /**
-     * Filled from the navigation arguments only while the field is null, so an explicit assignment
-     * wins, and setting null makes the next read fall back to the arguments again.
+     * Path list assigned from outside, or null while the navigation arguments are in force. Only
+     * this value goes into the saved state, since the framework restores the arguments itself.
      */
-    var pathList: Array<String>? = null
-        get() {
-            if (field == null) {
-                field = navArgs.pathList
+    private var assignedPathList: Array<String>? = null
+    /**
+     * Reads the navigation arguments until a path list is assigned, so an explicit assignment wins,
+     * and setting null makes the next read fall back to the arguments again. While the presenter
+     * holds a filter, an assignment replaces that filter at once.
+     */
+    var pathList: Array<String>?
+        get() = assignedPathList ?: navArgs.pathList
+        set(value) {
+            assignedPathList = value
+            if (isFilterApplied) {
+                applyPathFilter()
             }
-            return field
         }
     /**
-     * Starts as null and takes the arguments' value on first use. After clearItems sets it to
-     * false, isShowAdEnabled reports false even when the arguments asked for ads, while needShowAd
-     * keeps reading the arguments directly.
+     * True from onStart until onDestroyView, the time in which the presenter holds the filter.
      */
-    private var needShowAdCache: Boolean? = null
+    private var isFilterApplied: Boolean = false
+    /**
+     * Set by clearItems. From then on isShowAdEnabled reports false even when the arguments asked
+     * for ads, while needShowAd keeps reading the arguments directly.
+     */
+    private var isAdSwitchedOff: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class's onCreate runs, so that it already sees these values. A
+        // path list assigned before this point wins over the saved one.
+        if (savedInstanceState != null) {
+            if (assignedPathList == null) {
+                assignedPathList = savedInstanceState.getStringArray(STATE_PATH_LIST)
+            }
+            isAdSwitchedOff = savedInstanceState.getBoolean(STATE_AD_SWITCHED_OFF)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyPathFilter() {
+        presenter.showApkFiles(pathList?.toList())
+    }
 
     override fun onStart() {
         // The filter is handed to the presenter before the base class's onStart runs; a null path
         // list is passed through as null.
-        presenter.showApkFiles(pathList?.toList())
+        applyPathFilter()
+        isFilterApplied = true
         super.onStart()
     }
 
@@ -52,10 +80,7 @@
         get() = titleRes
 
     fun isShowAdEnabled(): Boolean? {
-        if (needShowAdCache == null) {
-            needShowAdCache = navArgs.needShowAd
-        }
-        return needShowAdCache
+        return if (isAdSwitchedOff) false else navArgs.needShowAd
     }
 
     override fun needShowAd(): Boolean {
@@ -128,19 +153,28 @@
         }
     }
 
-    override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onFragmentViewCreated(view, savedInstanceState)
-        val args = pathList?.joinToString("; ")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (assignedPathList != null) {
+            outState.putStringArray(STATE_PATH_LIST, assignedPathList)
+        }
+        outState.putBoolean(STATE_AD_SWITCHED_OFF, isAdSwitchedOff)
     }
 
     override fun clearItems() {
-        needShowAdCache = false
+        isAdSwitchedOff = true
     }
 
     override fun onDestroyView() {
         // Passing null empties the view model's package list, so the filter does not carry over to
         // the next time the view is created.
+        isFilterApplied = false
         presenter.showApkFiles(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PATH_LIST = "clear_apk_files_path_list"
+        const val STATE_AD_SWITCHED_OFF = "clear_apk_files_ad_switched_off"
+    }
 }
